The download progress wrapper calls the listener on every single read from the stream. Callers such as the splash screen update check and the app update download usually only need a progress bar that moves in sensible steps. Today every listener has to throttle itself, or it repaints and recomputes on each small chunk. Callers should be able to ask for reports only after at least a chosen number of new bytes. The end of the stream and the point where the full length has arrived must still always be reported. Existing callers that pass no such setting must see exactly the reports they see today.

Right now the anonymous ForwardingSource inside wrapSource does the same thing on every read. It calls super.read, adds the result to totalRead unless it is -1, and then unconditionally calls listener.onProgress(totalRead, body.contentLength(), lastRead == -1). How often the listener fires depends entirely on how the consumer's buffered source pulls chunks from the network. That is an implementation detail of okio, not something the caller chose. A large download can produce a long run of callbacks, and each one probably ends up posting to the UI.

The natural place to fix this is the wrapper itself. It already owns the running count, so it can decide when a report is worth making. Pushing the throttling into every ProgressListener would repeat the same bookkeeping in each caller. At least two callers build these bodies: the splash presenter and the update download test. I want one constructor parameter, reportInterval, the minimum number of bytes that must be read since the last report before another report goes out. A byte threshold fits the data that is actually at hand. A percentage would break when contentLength() returns -1 for an unknown length, and a time-based throttle would need a clock the class has never used.

Compatibility is simple. The two-argument constructor stays and delegates with an interval of 0. The new three-argument constructor stores the value in a final field and rejects negative intervals with an IllegalArgumentException, because a negative threshold has no sensible meaning. With an interval of 0 the condition totalRead - lastReported >= reportInterval is always true, since totalRead only grows. So the current behaviour, one report per read including zero-byte reads, holds for everyone who does not opt in.

Inside the source I keep a third counter, lastReported, next to totalRead and lastRead. It holds the byte count at the last callback. A report fires if any of three things is true: the read returned -1, the distance from lastReported has reached reportInterval, or totalRead equals the body's contentLength(). The last case matters because the stream could otherwise finish its final data chunk below the threshold. The listener would then not see the full count until the consumer happens to read once more and gets -1. When the length is unknown, contentLength() is -1 and never equals a non-negative count, so that case simply never fires. I read contentLength() once per read into a local, so the comparison and the reported value agree.

Take the 9192-byte body from the existing comment, read as 8192, 1000, then -1. With the old lines, or with an interval of 0, the reports are (8192, 9192, false), (9192, 9192, false), (9192, 9192, true). With an interval of 4096 the first read reports (8192, 9192, false) because 8192 is at least 4096. The second read adds only 1000, but totalRead reaches 9192, which equals the length, so (9192, 9192, false) is still reported. The -1 read then reports (9192, 9192, true). With an interval of 10000 the first read is skipped and the later two are reported.

The synchronized block on the class object stays as it is. The new counter is per source and is only touched inside that block, so no new locking concern appears. The inline comment that explains the example sequence needs rewriting so that it ties the example to an interval of 0 and states which reports a larger interval still guarantees. The header comment at the top of the file says each read reports progress, and that sentence also has to be corrected.

A test should pin down three things. First, a body read with the two-argument constructor still yields one callback per read. Second, with an interval larger than the read size, intermediate reads are suppressed, but the callback with done set to true always arrives exactly once at end of input. Third, the full-length report appears even when the last chunk is smaller than the interval. A case with an unknown length, where contentLength() is -1, should show that only interval crossings and the -1 read produce callbacks.

Nothing else in the class changes. contentType, contentLength and the cached source() keep their behaviour, and source() still builds one counting source, so the new counter is shared across calls just like totalRead.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports progress to a listener,
- * while content type and length pass straight through from the wrapped body. The first call to
+ * Wraps an OkHttp response body so that reads from its source report progress to a listener
+ * (every read by default, or only once enough new bytes have arrived when a minimum report
+ * interval is given), while content type and length pass straight through from the wrapped body.
+ * The first call to
  * source() builds a single buffered, counting source and caches it, so later calls share one
  * running byte count. Each report carries bytes read so far, the wrapped body's length, and a flag
  * that turns true once the stream returns end of input.
@@ -32,6 +34,8 @@
     private final ProgressListener listener;
     // 包装完成的 BufferedSource
     private BufferedSource bufferedSource;
+    // 两次进度回调之间至少读取的字节数，0 表示每次读取都回调
+    private final long reportInterval;
 
     /**
      * 构造函数，赋值
@@ -40,8 +44,24 @@
      * @param listener     进度回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * 构造函数，赋值
+     *
+     * @param responseBody   待包装的响应体
+     * @param listener       进度回调接口
+     * @param reportInterval 两次进度回调之间至少读取的字节数，0 表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
         this.body = responseBody;
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     /**
@@ -83,6 +103,8 @@
             //当前读取字节数
             long totalRead = 0;
             long lastRead = 0;
+            // 上一次回调时已读取的字节数
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -90,12 +112,19 @@
                 // at a time, not only reads on this stream.
                 synchronized (ProgressResponseBody.class) {
                     lastRead = super.read(sink, byteCount);
-                    // End of input returns -1, which is not added; a 9192-byte body read as 8192,
-                    // 1000, then -1 reports (8192, 9192, false), (9192, 9192, false), (9192, 9192,
-                    // true).
+                    // End of input returns -1, which is not added. With a reportInterval of 0
+                    // every read is reported, so a 9192-byte body read as 8192, 1000, then -1
+                    // reports (8192, 9192, false), (9192, 9192, false), (9192, 9192, true). A
+                    // larger interval skips reads that add fewer bytes than it since the last
+                    // report, but reaching the full length and end of input are always reported.
                     totalRead += lastRead != -1 ? lastRead : 0;
-                    listener.onProgress(totalRead, body.contentLength(),
-                            lastRead == -1);
+                    long contentLength = body.contentLength();
+                    boolean done = lastRead == -1;
+                    if (done || totalRead - lastReported >= reportInterval
+                            || totalRead == contentLength) {
+                        lastReported = totalRead;
+                        listener.onProgress(totalRead, contentLength, done);
+                    }
                     return lastRead;
                 }
             }
